The order form has three image slots. Tapping a filled slot can only replace its photo, so someone who fills a slot by mistake cannot empty it and has to send a picture they do not want.

A long press on a filled slot should ask for confirmation and then remove that photo, so that the slot looks empty again and the photo is not part of the order. Cancelling changes nothing. Empty slots should react as they do today. The first time a photo is shown on the page, briefly tell the user about the long press. An order already being submitted must keep its photos.

The three image slots are wired in bindEvent with three identical click listeners. Each one writes its own key, such as "imgLink2", into imgChooseType and calls chooseFile. When a photo comes back, onActivityResult stores it with filesMap[imgChooseType] = File(firstPath) and loads a preview into the matching view. These lines only ever put a file into filesMap under a slot's key, and none of them takes one out.

So a slot goes from empty to filled, and from filled to filled with another file, but never back to empty. That matters because the submit chain builds its source paths from the chosen files. A photo picked by mistake for a slot that should have stayed empty goes out with the order, unless the user leaves the page and starts again.

Take a user who fills imgLink1 with /a.jpg and then, by mistake, imgLink3 with /b.jpg. Today filesMap holds both entries, and another tap on the third slot only opens the picker again. A long press does not help either, because the slots have no long-click listener, so releasing the finger counts as an ordinary click. With the new behaviour, a long press on the third slot and a confirmation leave filesMap with only "imgLink1" mapped to /a.jpg, and the third view shows its empty picture again.

I choose a long press because a tap already has a meaning on a filled slot, namely replacing the photo, and I want to keep that. A small delete badge on each slot would be easier to discover, but it needs layout changes and three more views. Asking on every tap whether to replace or remove would slow down the common case.

The weak point of a long press is that nobody guesses it. I therefore show a short toast, "长按图片可移除", after a preview is loaded, guarded by removeHintShown so that it appears once per fragment instance and not for each of the three photos. It belongs right after the preview, because that is the first moment when there is something to remove.

Removal asks for confirmation first. A long press is easy to trigger by holding a finger a little too long, and finding the right photo again costs the user a trip through the picker. A plain android.app.AlertDialog with a message and two buttons is enough. It comes from the platform, so it adds no dependency, and the negative button has no listener, so cancelling only closes the dialog.

An empty slot must behave as before. The long-click listener returns whether filesMap contains the key. For an empty slot it returns false, so Android does not consume the gesture and still delivers the click on release, which opens the picker. For a filled slot it returns true, so the picker does not open behind the dialog.

Emptying the slot also means restoring its look. I do not want to hard-code a drawable resource here, because the layout decides what an empty slot shows. Instead, bindImageSlot remembers slotView.drawable for each key while the listeners are being set up, and removeImage puts that drawable back. If the layout draws the empty look as a background, the remembered drawable is null, and setting null reveals the background, so both styles work. This relies on bindEvent running before any preview is loaded into the new view, which is probably the case but should be checked against the base class.

Adding this behaviour three times next to the three existing listeners would triple code that differs only in a key and a view id. The when in onActivityResult repeats the same pairing once more. I put the pairs into one map, IMAGE_SLOTS, in the companion object. bindEvent walks over it, and the preview code looks up the view id by imgChooseType. The keys "imgLink1", "imgLink2" and "imgLink3" stay as they are, and an unknown key still loads no preview, because the lookup returns null and the let is skipped.

Removal has one consequence in the submit chain. The Flowable body tests filesMap for emptiness but builds sourcePaths from files. Until now that mismatch is harmless with respect to these slots, since they never take an entry out of filesMap. Once entries can disappear, the body, which runs on another thread, could find filesMap empty although files still holds the photos that were submitted. It would then emit an empty list, and the order would go out with tongueImg set to "".

For example, suppose a user submits with only /a.jpg and the entry is removed before the body runs. With the filesMap test, the result is an empty ArrayList and the picture is lost without notice. With the test on files, sourcePaths is still ["/a.jpg"] and the compression runs as intended. The loading view probably blocks touches during this time, but a correct order should not depend on that, and testing the same list that is then used is simpler to follow anyway.

The dialog can also outlive the view, for instance if the page goes away while the dialog is open. For that reason removeImage uses view? when it restores the drawable, so a missing view is skipped instead of throwing. The map entry is removed first in any case, so the data is right even if there is nothing left to redraw. A preview load still in progress could in theory finish after the removal, but the file is local and the user has to long-press and confirm first, so I accept that.

For the rest of the program nothing moves. SearchDoctorFragment and ChooseDoctorFragment open this page through newInstances with a doctor, and its signature is untouched. IMAGE_SLOTS is private, as are the new functions and fields. The description at the top of the file gains a sentence about the long press, because it explains how the slots work and would otherwise be incomplete.

A test should fill two slots, long-press one and confirm, and then check that filesMap keeps only the other key and that the removed slot shows its initial drawable. A second case should cancel the dialog and find both entries intact. A third should long-press an empty slot and expect the picker with imgChooseType set to that slot's key. It is also worth checking that refilling a removed slot shows the new preview, and that the hint does not appear a second time.

@@ -3,14 +3,17 @@
  * for the doctor passed in the arguments. The factory stores that doctor, initData reads it back
  * into mDoctor, and upload and its success callback need it. Each image slot click records its key
  * in the inherited imgChooseType before opening the picker, and onActivityResult uses that key to
- * store the chosen file in filesMap and show the preview. On submit, the files are compressed on a
+ * store the chosen file in filesMap and show the preview. A long press on a filled slot offers to
+ * remove its photo, which empties the slot again. On submit, the files are compressed on a
  * background thread, Base64-encoded, joined with commas into the order and posted. A successful
  * reply sends a chat event, starts WaitFragment with the order details and closes this page.
  */
 package com.dorvino.phone.clinic.home.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
@@ -56,8 +59,27 @@
      */
     private var mDoctor: Doctor? = null
     private var mBannerView: MZBannerView<String>? = null
+    /**
+     * What each image slot shows while it is empty, under the same keys as filesMap. Filled in
+     * bindImageSlot and read when a photo is removed.
+     */
+    private val emptySlotDrawables = HashMap<String, Drawable?>()
+    /**
+     * True once the user has been told how to remove a photo, so the hint appears only once.
+     */
+    private var removeHintShown = false
 
     companion object {
+        /**
+         * The image slots of the form: the key used for imgChooseType and filesMap, with the id of
+         * the view that shows the preview.
+         */
+        private val IMAGE_SLOTS = linkedMapOf(
+                "imgLink1" to R.id.imgLink1,
+                "imgLink2" to R.id.imgLink2,
+                "imgLink3" to R.id.imgLink3
+        )
+
         /**
          * The doctor is stored under the key "doctor", which initData reads back, so both keys
          * must match.
@@ -98,21 +120,8 @@
         // upload strips every space from this field's text, so the order's mobile value has no
         // spaces.
         requireView().findViewById<EditText>(R.id.mobileView).addTextChangedListener(PhoneTextWatcher(requireView().findViewById<EditText>(R.id.mobileView)))
-        // Each slot sets imgChooseType to its own key before chooseFile. onActivityResult uses
-        // that key to pick the preview, and filesMap is keyed by it, so picking again for a slot
-        // replaces that slot's earlier file.
-        requireView().findViewById<AppCompatImageView>(R.id.imgLink1).setOnClickListener {
-            imgChooseType = "imgLink1"
-            chooseFile()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imgLink2).setOnClickListener {
-            imgChooseType = "imgLink2"
-            chooseFile()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imgLink3).setOnClickListener {
-            imgChooseType = "imgLink3"
-            chooseFile()
-        }
+        // All slots react in the same way and differ only in their key and view.
+        IMAGE_SLOTS.forEach { (key, viewId) -> bindImageSlot(key, viewId) }
         // The chosen label's id goes in the tag and its name in the text. upload reads the tag, so
         // the id is sent, and an untouched field gives "" and fails the gender check.
         requireView().findViewById<TextView>(R.id.genderView).setOnClickListener {
@@ -164,14 +173,68 @@
             if (!Kits.XEmpty.check(paths)) {
                 val firstPath = paths!![0]
                 filesMap[imgChooseType] = File(firstPath)
-                // Previews are loaded only for the three known keys.
-                when (imgChooseType) {
-                    "imgLink1" -> ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(R.id.imgLink1), File(firstPath), option)
-                    "imgLink2" -> ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(R.id.imgLink2), File(firstPath), option)
-                    "imgLink3" -> ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(R.id.imgLink3), File(firstPath), option)
+                // Previews are loaded only for the keys in IMAGE_SLOTS.
+                IMAGE_SLOTS[imgChooseType]?.let { viewId ->
+                    ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(viewId), File(firstPath), option)
+                    showRemoveHint()
                 }
             }
         }
+    }
+
+    /**
+     * Wires one image slot: a tap chooses or replaces its photo, and a long press on a filled slot
+     * offers to remove the photo.
+     */
+    private fun bindImageSlot(key: String, viewId: Int) {
+        val slotView = requireView().findViewById<AppCompatImageView>(viewId)
+        // No preview has been loaded into this view yet, so this is the look of the empty slot.
+        emptySlotDrawables[key] = slotView.drawable
+        // The slot sets imgChooseType to its own key before chooseFile. onActivityResult uses that
+        // key to pick the preview, and filesMap is keyed by it, so picking again for a slot
+        // replaces that slot's earlier file.
+        slotView.setOnClickListener {
+            imgChooseType = key
+            chooseFile()
+        }
+        slotView.setOnLongClickListener {
+            val filled = filesMap.containsKey(key)
+            if (filled) {
+                confirmRemoveImage(key, viewId)
+            }
+            // An empty slot does not consume the long press, so releasing it still counts as a
+            // click and opens the picker.
+            filled
+        }
+    }
+
+    /**
+     * Asks before removing, because a long press is easily triggered by accident.
+     */
+    private fun confirmRemoveImage(key: String, viewId: Int) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("确定移除这张图片吗?")
+                .setPositiveButton("移除") { _, _ -> removeImage(key, viewId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the slot's file, so it is not submitted, and shows the slot as empty again.
+     */
+    private fun removeImage(key: String, viewId: Int) {
+        filesMap.remove(key)
+        // The dialog may outlive the view, in which case there is nothing to redraw.
+        view?.findViewById<AppCompatImageView>(viewId)?.setImageDrawable(emptySlotDrawables[key])
+    }
+
+    /**
+     * Tells the user about the long press, only the first time a photo is shown.
+     */
+    private fun showRemoveHint() {
+        if (removeHintShown) return
+        removeHintShown = true
+        toast("长按图片可移除")
     }
 
     /**
@@ -229,7 +292,9 @@
                     val result: MutableList<String>
                     // batchCompressSync blocks, which is why it runs inside the Flowable
                     // subscribed on a new thread. A null compression result becomes an empty list.
-                    if (!Kits.XEmpty.check(filesMap)) {
+                    // Checks files and not filesMap, because a photo can be removed from filesMap
+                    // after the order has been submitted.
+                    if (!Kits.XEmpty.check(files)) {
                         val sourcePaths = files.map { it.absolutePath }.toTypedArray()
                         result = Tiny.getInstance()
                                 .source(sourcePaths)
